The row binding for wishes repeats itself. Four of the five user actions look up the wish in the same way, each spelled slightly differently, and the two switch handlers are copies that differ only in the property and the callback. The handlers also reuse the name of the wish being bound for a different lookup, which is easy to misread. Please simplify this so that the lookup and the rule of writing the toggled value before notifying are each stated once. Row contents, callback arguments and behaviour when a row has no position must stay exactly as they are.

Binding a row casts an item from `items` to `WishModel` in six places: once for the wish being bound, and once in each handler for edit, email, the active switch, the default switch and delete. The edit, email and switch handlers all index with `vh.adapterPosition`, but they put the parentheses in different places, and one names its result `selectedModel` while another passes the expression straight to the callback. A reader has to compare them to find out that they do the same thing.

The two switch handlers are closer still. Each finds the current wish, assigns `isChecked` to one property and then calls one callback. The order matters, because the callback should receive a wish that already holds the new value. Today that order is written out twice, and the second copy carries a comment saying that it matches the first. If someone changes one copy and forgets the other, only that comment hints at the mistake.

There is also a naming trap. Inside both switch handlers, `val model` shadows the outer `model`, which is the wish found by `position` at bind time. The inner one is found by the holder's position when the user toggles. The two can be different objects, so having one name for both invites someone to remove the inner line as redundant, and that would be a bug once rows have moved.

I want three small private helpers. `wishAt` does the indexed cast, and `wishOf` calls it with the holder's current adapter position. `applyToggle` finds the wish through `wishOf`, runs a small write function on it and then calls the callback it was given. The edit and email handlers shrink to one line each, and each switch handler states only its property and its callback. The reasons for looking the wish up late and for writing first move into comments beside the helpers that enforce them.

I considered a helper that takes the switch itself and also covers clearing the old listener and setting the checked state. That would remove a little more repetition, but it would rearrange the binding sequence, in which both listeners are cleared together at the start. The real duplication is in the handler bodies, so I leave that sequence alone. I also considered reusing the `model` found at bind time in the handlers, which would be shorter still, but it would act on a stale wish whenever the holder's position has changed since binding.

Take a list of four wishes where a holder was bound at position 2 and now sits at position 1, and the user turns the active switch on. Under the present lines the handler reads `items[1]`, sets its `isActive` to true and calls `onActiveChange` with the holder and that wish. Under the new lines `wishOf` resolves to `wishAt(1)`, the write function sets `isActive` to true on the same object, and `applyToggle` then passes the same holder and wish to the same callback. The wish at position 2 is untouched in both cases.

The case of a holder without a position needs care, because the handlers do not agree on it. Delete compares the position with `RecyclerView.NO_POSITION`, which is -1, and does nothing when they match. The other four index the list directly, so -1 raises an index exception before any property is written or any callback runs. It is tempting to give all five the same check while I am here, but that would change behaviour, so I keep the difference. Delete therefore keeps its own check and uses `wishAt(pos)`, while the others go through `wishOf`, which still fails in the lookup.

The status label has a smaller repetition: both branches call `activity.getString`, and only the resource id differs. I move the condition inside a single call. A wish with `isActive` false gets the text of `R.string.passive` before and after, and one with `isActive` true gets the text of `R.string.active`. The label is still decided at bind time, so the comment above it remains correct.

A useful test would bind a holder, let its position change, toggle each switch and check that the callback receives the wish at the new position with the new value already set. It should also check that the active switch leaves `isDefault` alone and that the default switch leaves `isActive` alone, since swapping the two is the likeliest slip in a change like this. The adapter that constructs `WishAD` needs no adjustment, because each callback still receives the same kinds of arguments in the same order.

@@ -33,8 +33,8 @@
     )
 
     override fun onBindViewHolder(items: List<IDiffUtil>, position: Int, holder: RecyclerView.ViewHolder) {
-        val vh = (holder as WishVH)
-        val model = (items[position] as WishModel)
+        val vh = holder as WishVH
+        val model = items.wishAt(position)
         // Detach listeners of a recycled holder so binding doesn't report a change
         vh.switchDefault.setOnCheckedChangeListener(null)
         vh.switchActive.setOnCheckedChangeListener(null)
@@ -43,37 +43,44 @@
         vh.txtDefinition.text = model.definition
         // The label follows isActive at bind time; a later toggle changes it only when the row is
         // bound again.
-        vh.txtStatus.text = if(model.isActive) activity.getString(R.string.active) else activity.getString(R.string.passive)
+        vh.txtStatus.text = activity.getString(if (model.isActive) R.string.active else R.string.passive)
 
-        vh.txtEdit.onClick {
-            val selectedModel = (items[vh.adapterPosition]) as WishModel
-            onEdit(vh, selectedModel)
+        vh.txtEdit.onClick { onEdit(vh, items.wishOf(vh)) }
+
+        vh.txtSendEmail.onClick { onEmailSend(vh, items.wishOf(vh)) }
+
+        vh.switchActive.setOnCheckedChangeListener { _, isChecked ->
+            applyToggle(items, vh, onActiveChange) { it.isActive = isChecked }
         }
 
-        vh.txtSendEmail.onClick {
-            onEmailSend(vh, items[vh.adapterPosition] as WishModel)
-        }
-
-        // Writes the new state into the list's own WishModel before calling back, so that item
-        // already holds the change when onActiveChange runs.
-        vh.switchActive.setOnCheckedChangeListener { _, isChecked ->
-            val model = (items[vh.adapterPosition]) as WishModel
-            model.isActive = isChecked
-            onActiveChange(vh, model)
-        }
-
-        // Same write-then-notify order as the active switch, applied to isDefault.
         vh.switchDefault.setOnCheckedChangeListener { _, isChecked ->
-            val model = (items[vh.adapterPosition]) as WishModel
-            model.isDefault = isChecked
-            onDefaultChange(vh, model)
+            applyToggle(items, vh, onDefaultChange) { it.isDefault = isChecked }
         }
 
         vh.txtDelete.onClick {
             val pos = vh.adapterPosition
             // Delete passes the position rather than the holder, and skips clicks that arrive
             // while the holder maps to no item.
-            if (pos != RecyclerView.NO_POSITION) onDelete(pos, items[pos] as WishModel)
+            if (pos != RecyclerView.NO_POSITION) onDelete(pos, items.wishAt(pos))
         }
     }
+
+    private fun List<IDiffUtil>.wishAt(position: Int): WishModel = this[position] as WishModel
+
+    // Looks the item up when the user acts on the row, because the holder's position can differ
+    // by then from the one it was bound at.
+    private fun List<IDiffUtil>.wishOf(vh: WishVH): WishModel = wishAt(vh.adapterPosition)
+
+    // Writes a toggled value into the list's own WishModel before calling back, so that item
+    // already holds the change when onChanged runs.
+    private fun applyToggle(
+        items: List<IDiffUtil>,
+        vh: WishVH,
+        onChanged: (WishVH, WishModel)-> Unit,
+        write: (WishModel)-> Unit
+    ) {
+        val wish = items.wishOf(vh)
+        write(wish)
+        onChanged(vh, wish)
+    }
 }
